When a user has a profile picture address but the picture cannot be loaded, loadProfileImage leaves the empty placeholder on screen, and loadProfileImageRemote pushes nothing to the widget. The fallback resource that callers pass is used only when there is no address at all. Any failed profile picture, including a request that cannot be started, should end with that fallback, drawn with the outline it already gets today. An exception while the widget request is being set up must not escape on the main thread. Successful loads, caching and existing callers stay as they are.

Both profile helpers decide on the fallback too early. They check whether user is non-null and profileImage is non-empty, and only if that check fails do they load resId. Once the address passes the check, resId plays no further part, whatever happens to the download. A non-empty address is only a promise of a picture, so the decision also has to be made when the load ends.

In loadProfileImage the request for the address sets img_profile_empty as its placeholder and finishes with into(target). It has no error image and no callback. If the server answers with an error or the device is offline, Picasso keeps the placeholder in the view. The catch does not help, because a failed download is reported asynchronously and throws nothing into this method.

The widget helper has the same gap in a worse form. Its request has no placeholder either, so a failed download means Picasso never updates the widget for this load. The small, medium and large status widgets all go through this method, so they share the problem.

The widget helper has a second weakness in its error handling. The try surrounds Handler(Looper.getMainLooper()).post, but the block handed to post runs later, when the try has already been left. An exception thrown while the request is built, for example by remoteViews!! or appWidgetIds!!, therefore reaches the main looper and can take the process down. The try belongs inside the posted block.

The smallest fix would be .error(resId) on both requests. I decide against it because Picasso sets an error resource as it is, without running the transformations, so the fallback would lose its outline and look different from the one shown to a user without a picture. A fixed error drawable would be wrong as well: the dashboard passes img_profile_default_edit in one place and img_profile_default in another, so the resource has to be the caller's own.

Instead, the error callback starts the same fallback request that a missing address starts today. That request moves into loadProfileFallback for views and loadProfileFallbackRemote for widgets, and every path that needs resId goes through one of them. The widget version keeps its outline size of px2dp of 4 and still has no resize, while the view version keeps px2dp of 3. Merging these two into one size would change what users see for no reason connected to this problem.

With the fallback started from more places, the repeated construction becomes a liability. The present lines build ProfileImageTransformation six times and spell out the four NO_CACHE and NO_STORE policies four times. I put these into profileTransformation and uncached, so the picture and its fallback cannot drift apart. The rule that chooses between profile_outline and button_gray_outline goes into profileOutlineColor. loadProfileImage evaluates it once per call, so the outline stays the same even if the user's active state changes during a slow download.

Take an inactive user whose profileImage points to a picture the server no longer has, with img_profile_default as resId. Today the view shows img_profile_empty and stays there. With the new lines it shows img_profile_empty while the download is running, then onError fires and the view gets img_profile_default with the button_gray_outline colour at px2dp of 3. That is exactly what the same user gets today with an empty profileImage.

Now take a widget call with a valid address but null for appWidgetIds. Today appWidgetIds!! throws inside the posted block and nothing catches it. With the new lines the inner catch prints the exception and tries the fallback, which fails on the same null, prints that too and ends. Nothing leaves the posted block. Two stack traces for one bad call are acceptable, and a separate null check would only hide the mistake.

Some requests fail before they start. Picasso throws an IllegalArgumentException for an address made only of blanks, and I still have to check whether UtilitiesHelper.isEmpty lets such a string through. If it does, the view today keeps whatever it showed before. The catch now ends in the fallback too, so a request that throws at once and a download that fails later give the same result.

An error callback runs from Picasso, where none of the try blocks in the public methods is active any more. Both fallback functions therefore catch their own exceptions. They also pass no callback themselves, so a fallback resource that cannot be loaded simply ends there and cannot start a loop. While the resource is being decoded the view may be empty for a moment, because that request has no placeholder, just as for a user without a picture today.

The account lists probably reuse their row views, so a late failure must not paint over another user's row. Picasso cancels the earlier request when a new one starts for the same ImageView, and a cancelled request does not call its callback. The callback does hold the view until the request ends. I considered a weak reference, but the transformation is already given target.context for the same period, so it would gain little.

There are two costs. Starting the fallback on the same target replaces the failed request, so where Picasso would have repeated it by itself after the network returns, the picture now waits for the next call. On a widget, a failed refresh now pushes the fallback, which can replace a picture from an earlier update. I accept both, because a defined fallback is better than a result that depends on what was there before. If two widget updates overlap, a late failure can push its older RemoteViews, but a late success can already do that.

Tests should pin down the failure path: a request that fails ends with resId and the right outline for an active and an inactive user, and a widget failure pushes the fallback to the same appWidgetIds. They should also check that a successful load never requests resId, that cache set to true still leaves the policies off the widget's picture request, and that null remoteViews or appWidgetIds do not throw out of the posted block. The widget request depends on the into overload that takes a Callback after the widget ids, so a build against the project's Picasso version has to confirm it.

@@ -2,8 +2,9 @@
  * Wraps the Picasso singleton in helpers that load remote URLs, resource ids or URIs into
  * ImageViews or app-widget RemoteViews. The profile helpers skip Picasso's memory and network
  * caches and draw through ProfileImageTransformation with an outline colour. They fall back to a
- * local resource when the user or its profileImage is missing. Most helpers wrap the request in a
- * try block that discards exceptions, so a load that throws only ends the call.
+ * local resource when the user or its profileImage is missing, and also when the picture cannot be
+ * loaded. Most other helpers wrap the request in a try block that discards exceptions, so a load
+ * that throws only ends the call.
  */
 package co.syvitro.android.wind.q.util.helper
 
@@ -26,10 +27,14 @@
 
 object ImageProvider {
 
+    /**
+     * Loads the user's profile picture with an outline. The resId resource is shown instead, under
+     * the same outline, when there is no picture or when the picture fails to load.
+     */
     fun loadProfileImage(user: User?, resId: Int, target: ImageView) {
-        try {
-            // The grey outline, used only by the fallback branch for a user who is not active.
-            val color = target.context.resources.getColor(R.color.button_gray_outline)
+        // Chosen once, so the picture and the resource that may replace it get the same colour.
+        val outlineColor = profileOutlineColor(user)
+        try {
             // A non-null user with a non-empty profileImage loads that URL. NO_CACHE plus NO_STORE
             // on both memory and network make every call fetch again and keep nothing, so a
             // changed picture appears at once.
@@ -39,110 +44,60 @@
                 // fit() waits for the view's measured size.
                 Picasso.get()
                     .load(user.profileImage)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .uncached()
                     .placeholder(R.drawable.img_profile_empty)
-                    .transform(
-                        if (user.isActiveUser)
-                            ProfileImageTransformation(
-                                target.context,
-                                target.context.resources.getColor(R.color.profile_outline),
-                                UIHelper.px2dp(target.context.resources, 3f),
-                                R.drawable.img_profile_default
-                            )
-                        else
-                            ProfileImageTransformation(
-                                target.context,
-                                target.context.resources.getColor(R.color.button_gray_outline),
-                                UIHelper.px2dp(target.context.resources, 3f),
-                                R.drawable.img_profile_default
-                            )
-                    )
+                    .transform(profileTransformation(target.context, outlineColor, 3f))
                     .fit()
                     .centerInside()
-                    .into(target)
+                    .into(target, onLoadError {
+                        loadProfileFallback(resId, outlineColor, target)
+                    })
             } else {
-                // Without a usable profileImage, the resId resource is loaded through its URI
-                // under the same outline rule. user?.isActiveUser == true treats a null user as
-                // inactive.
-                Picasso.get()
-                    .load(UIHelper.getResourceUri(target.context, resId))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                    .transform(
-                        if (user?.isActiveUser == true)
-                            ProfileImageTransformation(
-                                target.context,
-                                target.context.resources.getColor(R.color.profile_outline),
-                                UIHelper.px2dp(target.context.resources, 3f),
-                                R.drawable.img_profile_default
-                            )
-                        else
-                            ProfileImageTransformation(
-                                target.context,
-                                color,
-                                UIHelper.px2dp(target.context.resources, 3f),
-                                R.drawable.img_profile_default
-                            )
-                    )
-                    .into(target)
-            }
-        } catch (e: Exception) {
-            // Errors are only printed, and the ImageView keeps whatever it showed.
+                // Without a usable profileImage there is nothing to try first.
+                loadProfileFallback(resId, outlineColor, target)
+            }
+        } catch (e: Exception) {
+            // A request that cannot even be started ends with the fallback as well.
             e.printStackTrace()
+            loadProfileFallback(resId, outlineColor, target)
         }
     }
 
     /**
      * Loads into a RemoteViews for the given appWidgetIds, so Picasso pushes the result to those
      * widgets itself. cache false bypasses caching for the profile URL; the resource fallback
-     * bypasses caching regardless.
+     * bypasses caching regardless. That fallback is pushed when the user has no picture and also
+     * when the picture fails to load.
      */
     fun loadProfileImageRemote(context: Context, user: User?, resId: Int, remoteViews: RemoteViews?, remoteViewId: Int, appWidgetIds: IntArray?, cache: Boolean) {
-        try {
-            // Picasso's into calls must run on the main thread, so the request is posted there.
-            // This method returns at once, and the try covers only the posting, not the load.
-            Handler(Looper.getMainLooper()).post {
+        val showFallback: () -> Unit = {
+            loadProfileFallbackRemote(context, resId, remoteViews, remoteViewId, appWidgetIds)
+        }
+        // Picasso's into calls must run on the main thread, so the request is posted there and
+        // this method returns at once. The try sits inside the posted block, because an exception
+        // thrown there would otherwise reach the main looper.
+        Handler(Looper.getMainLooper()).post {
+            try {
                 if (user != null && !UtilitiesHelper.isEmpty(user.profileImage)) {
                     var builder = Picasso.get().load(user.profileImage)
                     if (!cache) {
-                        builder = builder
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                        builder = builder.uncached()
                     }
                     // The profile image is resized to a square of UIHelper.px2dp of 46 per side,
                     // with a profile_outline ring of px2dp of 3.
                     builder
-                        .transform(
-                            ProfileImageTransformation(
-                                context,
-                                context.resources.getColor(R.color.profile_outline),
-                                UIHelper.px2dp(context.resources, 3f),
-                                R.drawable.img_profile_default
-                            )
-                        )
+                        .transform(profileTransformation(context, R.color.profile_outline, 3f))
                         .resize(UIHelper.px2dp(context.resources, 46F).toInt(), UIHelper.px2dp(context.resources, 46F).toInt())
                         .centerInside()
-                        .into(remoteViews!!, remoteViewId, appWidgetIds!!)
+                        .into(remoteViews!!, remoteViewId, appWidgetIds!!, onLoadError(showFallback))
                 } else {
-                    // The fallback uses an outline size of px2dp of 4 instead of 3, and it has no
-                    // resize.
-                    Picasso.get()
-                        .load(UIHelper.getResourceUri(context, resId))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .transform(
-                            ProfileImageTransformation(
-                                context,
-                                context.resources.getColor(R.color.profile_outline),
-                                UIHelper.px2dp(context.resources, 4f),
-                                R.drawable.img_profile_default
-                            )
-                        )
-                        .into(remoteViews!!, remoteViewId, appWidgetIds!!)
+                    showFallback()
                 }
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                // A request that cannot even be started ends with the fallback as well.
+                e.printStackTrace()
+                showFallback()
+            }
         }
     }
 
@@ -276,4 +231,62 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the resource that stands in for a profile picture. It also runs from error callbacks,
+     * outside any try of the public helpers, so it handles its own exceptions.
+     */
+    private fun loadProfileFallback(resId: Int, outlineColor: Int, target: ImageView) {
+        try {
+            Picasso.get()
+                .load(UIHelper.getResourceUri(target.context, resId))
+                .uncached()
+                .transform(profileTransformation(target.context, outlineColor, 3f))
+                .into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Widget counterpart of loadProfileFallback. It uses an outline size of px2dp of 4 instead of
+     * 3, and it has no resize. Must be called on the main thread.
+     */
+    private fun loadProfileFallbackRemote(context: Context, resId: Int, remoteViews: RemoteViews?, remoteViewId: Int, appWidgetIds: IntArray?) {
+        try {
+            Picasso.get()
+                .load(UIHelper.getResourceUri(context, resId))
+                .uncached()
+                .transform(profileTransformation(context, R.color.profile_outline, 4f))
+                .into(remoteViews!!, remoteViewId, appWidgetIds!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A null user counts as inactive.
+    private fun profileOutlineColor(user: User?): Int =
+        if (user?.isActiveUser == true) R.color.profile_outline else R.color.button_gray_outline
+
+    // outlineColor is a colour resource id, and outlineSize is passed through UIHelper.px2dp.
+    private fun profileTransformation(context: Context, outlineColor: Int, outlineSize: Float): Transformation =
+        ProfileImageTransformation(
+            context,
+            context.resources.getColor(outlineColor),
+            UIHelper.px2dp(context.resources, outlineSize),
+            R.drawable.img_profile_default
+        )
+
+    // Fetches again on every call and keeps nothing, in memory or on disk.
+    private fun RequestCreator.uncached(): RequestCreator =
+        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+
+    // Picasso reports a failed load here, on the main thread, and not as a thrown exception.
+    private fun onLoadError(action: () -> Unit): Callback = object : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            e?.printStackTrace()
+            action()
+        }
+    }
 }
